Saving an edited sleep needs proper support in the sleep mapper. Today a Sleep can only be turned into a database record as if it were brand new: the server id is reset to 0 and the creation time becomes the current time. A sleep that is already stored, and perhaps already synced, therefore loses its identity when its edited form is mapped. We want an edited sleep to be mapped onto its stored row, keeping its ids, parent, creation time and deleted state, while the edited values and a new update time are taken over. Creating new sleeps must behave as before.

The mapping from Sleep to DatabaseSleep is databaseCreate, and it is written for one situation only. Its KDoc says that serverId 0 with deleted false marks a fresh local record, and it stamps createdDateTime with currentTimeSecondsUtc(). That is right for a sleep that has never been stored. It is wrong for one that was loaded, changed by the user and is about to be saved again, because the result claims that the record is new.

The cause is that databaseCreate receives only the Sleep, a pending flag and a Child. None of these arguments supplies the stored server id or creation time to the mapping, so it has nothing to preserve. Those values live in the SleepTable row, in server_id and created_date_time, next to child_id, local_id and deleted. An update therefore needs that row as an input, and I add databaseUpdate, which takes the pending flag and the stored row.

I considered giving databaseCreate an optional stored row instead. Its Child parameter would then be pointless for half of the calls, and its name would say the opposite of what it does. Putting the server id on Sleep would avoid the extra argument, but it would push a storage concern into the business model and touch code far from this mapping. A separate function beside databaseCreate keeps both meanings clear, and existing calls to databaseCreate compile and behave as they do now. I also add a sentence to its KDoc that sends edited sleeps to the new function.

The split between the two sources is the important part. The parent id, local id, server id, creation time and deleted flag come from the stored row. The start, end, duration, running-timer stamp and notes come from the edited Sleep. The pending flag is passed in, as it is for databaseCreate, and updatedDateTime is always the current time. Taking deleted from the row means that an edit cannot silently bring back a sleep that was marked as deleted. Take a row with server_id 42 and created_date_time 1700000000 whose sleep is edited at 1700003600. With databaseCreate the record gets serverId 0 and createdDateTime 1700003600. With databaseUpdate it gets serverId 42, createdDateTime 1700000000 and updatedDateTime 1700003600.

The second writer brings a risk with units. The end time is stored in seconds, but lastRunningDateTime is stored in milliseconds, and today only an inline comment in databaseCreate and the KDoc of toSleep point that out. If both functions spelled out the conversions, one could later drift to the wrong unit. I move the two nullable conversions into small private extensions that both functions call, and the comment moves along with the millisecond one. A running stamp at 1700000000500 milliseconds is still stored as 1700000000500 on creation, and an update stores the same value.

Null values matter for edits as well. If the user clears the end time, endDateTime is null in the Sleep, and the update has to write null rather than fall back to the end time in the row. The same holds for lastRunningDateTime once a timer is no longer running. The function does not check that the row belongs to the Sleep; the KDoc states this as the caller's duty, and the local id is taken from the row so that the resulting record is at least consistent in its identity. Callers that save edits still have to be switched to databaseUpdate, which has to be checked where they live.

A test should build a row with a non-zero server id, an old creation time and deleted set to true, map an edited Sleep onto it, and check that all of these survive while the edited values win. It should also cover a cleared end time and a running stamp with a fraction of a second, which would expose a mistaken seconds conversion. For databaseCreate, a test should confirm serverId 0, deleted false and the same two units as before.

@@ -1,7 +1,8 @@
 /*
  * Converts sleep records between the generated SleepTable row, DatabaseSleep and the Sleep
  * business model. It follows the other entity mappers but adds an optional end time, a
- * running-timer stamp and a pending flag.
+ * running-timer stamp and a pending flag. New sleeps and edited sleeps are mapped separately, so
+ * that an edited one keeps the identity of its stored row.
  */
 package com.norleria.imamma.tools.mappers.database
 
@@ -32,7 +33,8 @@
 
 /**
  * The pending flag comes from the caller, not from the Sleep. endDateTime and lastRunningDateTime
- * stay null when unset, and serverId 0 with deleted false marks a fresh local record.
+ * stay null when unset, and serverId 0 with deleted false marks a fresh local record. A sleep that
+ * is already stored goes through [databaseUpdate] instead.
  */
 fun Sleep.databaseCreate(pending: Boolean, child: Child) = DatabaseSleep(
     parentId = child.localID,
@@ -42,11 +44,30 @@
     deleted = false,
     createdDateTime = currentTimeSecondsUtc(),
     dateTime = startDateTime.secondsUtc(),
-    endDateTime = endDateTime?.let { it.secondsUtc() },
+    endDateTime = storedEndDateTime(),
     duration = duration,
     pending = pending,
-    // Stored in milliseconds, unlike the other timestamps
-    lastRunningDateTime = lastRunningDateTime?.let { it.millisecondsUtc() },
+    lastRunningDateTime = storedLastRunningDateTime(),
+    notes = notes
+)
+
+/**
+ * Maps an edited Sleep onto the row it was loaded from; the caller must pass the row of this very
+ * sleep. The ids, the creation time and the deleted flag come from [stored], the edited values
+ * from the Sleep. An end time or running stamp that was cleared is written as null.
+ */
+fun Sleep.databaseUpdate(pending: Boolean, stored: SleepTable) = DatabaseSleep(
+    parentId = stored.child_id,
+    localId = stored.local_id,
+    serverId = stored.server_id,
+    updatedDateTime = currentTimeSecondsUtc(),
+    deleted = stored.deleted,
+    createdDateTime = stored.created_date_time,
+    dateTime = startDateTime.secondsUtc(),
+    endDateTime = storedEndDateTime(),
+    duration = duration,
+    pending = pending,
+    lastRunningDateTime = storedLastRunningDateTime(),
     notes = notes
 )
 
@@ -63,3 +84,8 @@
     notes = notes.orEmpty(),
     duration = duration
 )
+
+private fun Sleep.storedEndDateTime() = endDateTime?.let { it.secondsUtc() }
+
+// Stored in milliseconds, unlike the other timestamps
+private fun Sleep.storedLastRunningDateTime() = lastRunningDateTime?.let { it.millisecondsUtc() }
